The version shown for package files in the package-files list is wrong whenever the version code does not fit a plain 32-bit int. For a bundle (.xapk, .apks, .apkm) whose manifest carries such a code, the version reads "(0)". For an .apk that sets a major version code, only the low half is shown. Users comparing builds see misleading or identical numbers. The list should show the full version code for both kinds of file. The PackageInfo handed on for a bundle should report that same full code wherever the platform can hold it.

Every package file in the list gets a version line from getVersionDisplayText, which builds "versionName (versionCode)" from the PackageInfo the item holds. It reads packageInfo.versionCode, the old int field. Since API 28 the platform treats a version code as a long: the int field is only the low 32 bits, and versionCodeMajor holds the high half. So the display line is tied to the part of the value that older platforms understood, and it drops the rest.

The two read paths fill that PackageInfo differently, and both go wrong in their own way. In readApk the PackageInfo comes straight from getPackageArchiveInfo. For an archive that declares a major version code, versionCode there is only the low word, so the display shows a number that differs from what the system itself reports as the app's version. With versionCodeMajor 1 and versionCode 5, the long code is (1 << 32) | 5 = 4294967301. Today the line reads "name (5)". It should read "name (4294967301)".

In readXApk the PackageInfo is built by hand from the bundle manifest. The code runs String.valueOf(manifest.VersionCode).trim() through Integer.parseInt and swallows a NumberFormatException. A manifest with version code 3000000000 is therefore read as 0, and the line becomes "2.1 (0)". The failure is silent, and the item is not red-marked because packageInfo is still set, so nothing tells the user the number is wrong. The same happens when String.valueOf turns the value into a decimal or exponent form. That is probably the case when the manifest parser keeps numbers as doubles, which gives text like "1.0E9" that Integer.parseInt rejects outright.

One fix would be to keep only the int field and widen the parsing. That cannot help, because the int field cannot hold the value. Another would be to call getLongVersionCode on the PackageInfo in getVersionDisplayText. That needs API 28. On older platforms a hand-built PackageInfo for a bundle has nowhere to keep the high half, so the bundle case would stay broken exactly where the app still runs. I would rather have the item remember the full code itself in a long field and display that. Both read paths then fill it, and the display no longer depends on what the platform's PackageInfo can store.

For an .apk I fill the field with PackageInfoCompat.getLongVersionCode(info) from androidx.core. The file already uses androidx.core through ContextCompat, so this adds an import but no new library. The compat call reads versionCodeMajor on API 28 and later and falls back to versionCode before that. That matches what the platform would have installed on each level, so I don't need a version check here.

For a bundle, the manifest value is parsed into a long by a small static helper. The helper takes the value as an Object and runs String.valueOf on it, just as the current line does, so it works whatever type the manifest field has. It trims the text and tries Long.parseLong first. If that fails, it tries new BigDecimal(text).longValueExact(), which accepts "1.0E9" or "100.0" but rejects "1.5" and anything beyond the long range with an ArithmeticException. Every failure yields 0, the same value the present code leaves when parsing fails, so an unreadable code still shows as "(0)" just as it does now. A null VersionCode becomes "null" through String.valueOf, fails both attempts, and gives 0, which is also what happens today. I deliberately do not reject negative values. Integer.parseInt accepts "-5" today, and quietly changing that is not part of this fix.

The hand-built PackageInfo should carry the same full value for anyone who reads it later. The transfer code, for one, takes the item's PackageInfo. On API 28 and later I call setLongVersionCode(code), which fills versionCode and versionCodeMajor together, so getLongVersionCode returns the whole number. Below API 28 that method does not exist, so I assign (int) code to versionCode. That keeps the low half, the same truncation the platform applies to a real package on those levels. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.P needs android.os.Build imported. The helper needs java.math.BigDecimal.

With the new field set, getVersionDisplayText keeps its null check on packageInfo and its handling of a null versionName. It only swaps packageInfo.versionCode for the stored long. Its comment still says "versionName (versionCode)"; I extend it to say the code is the full long value, so it stays true.

The field stays at its default of 0 when nothing fills it. An .apk whose archive info cannot be read has a null packageInfo and shows an empty line, so the 0 is never displayed. For .apk files the field is assigned just before packageInfo. If loadLabel or loadIcon throws, both assignments are skipped, the item stays red-marked as before, and the display stays empty. For OTHER files packageInfo is never set, so nothing changes there either.

Nothing outside the display and the PackageInfo contents changes. getPackageInfo still returns the same object, with the same packageName, versionName and applicationInfo. getFileTypeLabel, getItemName, the icon and isRedMarked are untouched. The filtering and keyword matching in the fragment rely on the label and name, not the version, so they behave as before. The callers that pass a Context and a FileItem to the constructor keep working unchanged.

A test should pin down both examples. An .xapk whose manifest declares version_code 3000000000 should show "(3000000000)" and not "(0)". On API 28 and later its PackageInfo should report 3000000000 from getLongVersionCode. A manifest with a small code such as 42 must still show "(42)". An unparsable code such as "abc" must still show "(0)". For an .apk, a fixture with versionCodeMajor set would confirm the full value, where the test environment's package parser supports it.

The change is small in surface but touches several parts of the file: three imports, the new field, one line in readApk, the version handling in readXApk, the parsing helper next to it, and the display method. Each part serves the one purpose of showing and carrying the real version code instead of a truncated or zeroed one.

@@ -5,15 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.calneno.cc.R;
 import com.calneno.cc.extractor.DisplayItem;
 import com.calneno.cc.xapkb.XApk;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,8 @@
     private final long size;
     private final long lastModified;
     private PackageInfo packageInfo;
+    /** The full version code: versionCodeMajor and versionCode together, as API 28 and later read it. */
+    private long versionCode;
     private String itemName;
     private Drawable iconDrawable;
 
@@ -76,6 +81,7 @@
                 info.applicationInfo.publicSourceDir = path;
                 itemName = info.applicationInfo.loadLabel(pm).toString();
                 iconDrawable = info.applicationInfo.loadIcon(pm);
+                versionCode = PackageInfoCompat.getLongVersionCode(info);
                 packageInfo = info;
             }
         } catch (RuntimeException ignored) {
@@ -94,10 +100,15 @@
                 PackageInfo info = new PackageInfo();
                 info.packageName = manifest.PackageName;
                 info.versionName = manifest.VersionName;
-                try {
-                    info.versionCode = Integer.parseInt(String.valueOf(manifest.VersionCode).trim());
-                } catch (NumberFormatException ignored) {
+                long code = parseVersionCode(manifest.VersionCode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Fills versionCodeMajor too, so getLongVersionCode() reads the whole value.
+                    info.setLongVersionCode(code);
+                } else {
+                    // Older platforms only know the 32-bit field: keep its low half, as they do.
+                    info.versionCode = (int) code;
                 }
+                versionCode = code;
                 ApplicationInfo applicationInfo = new ApplicationInfo();
                 applicationInfo.packageName = manifest.PackageName;
                 applicationInfo.nonLocalizedLabel = manifest.getLabel();
@@ -123,6 +134,28 @@
         }
     }
 
+    /**
+     * The version code a bundle's manifest gives, however it is written there: an integer of any
+     * size up to a long, or a decimal or exponent form such as "1.0E9" that holds a whole number.
+     * Anything else reads as 0.
+     */
+    private static long parseVersionCode(@Nullable Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer: try a decimal or exponent form below.
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
+    }
+
     public ImportType getImportType() {
         return importType;
     }
@@ -145,13 +178,16 @@
         return fileTypeLabel;
     }
 
-    /** "versionName (versionCode)" for a readable package file, else empty. */
+    /**
+     * "versionName (versionCode)" for a readable package file, else empty. The code is the full
+     * long version code, not only its low 32 bits.
+     */
     public String getVersionDisplayText() {
         if (packageInfo == null) {
             return "";
         }
         String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-        return versionName + " (" + packageInfo.versionCode + ")";
+        return versionName + " (" + versionCode + ")";
     }
 
     @Nullable
